When a meeting reminder goes missing or comes back wrong, the log gives us nothing to go on. Saving, updating and deleting discard what the database reports, so a failed save or an update that matches no row looks like success. Reading says nothing when there is no reminder, when a user has several rows, or when the stored on/off value is neither 0 nor 1. We want each operation to leave a log trace of its outcome, with problems standing out from routine results. Keep user IDs and meeting dates out of the log. Results must stay as they are.

The storage calls here already know how they ended, and the code throws that knowledge away. `db.insert` returns the new row id, or -1 when the row cannot be written. `db.update` and `db.delete` return the number of rows they touched. All three are called as bare statements, and the methods around them are `void`, so neither the caller nor anyone reading the log learns whether anything happened. That is the root of the problem: the information exists for one moment and is dropped.

The insert case is the most damaging. `SQLiteDatabase.insert` does not throw when a write fails; it returns -1. The framework writes its own error in that case, but under its own tag and in database terms, not as a meeting that was not saved. I keep the return value in `rowId`, log an error when it is -1, and otherwise log a debug line with the row id and the open flag. If the write lands as row 5 with the flag on, the present lines leave no trace of that, while the new lines log "insert: meeting saved as row 5, isOpen=true". If it returns -1, the new lines log "insert: meeting was not saved" as an error.

For update, the existing comment already says that nothing is written when the user has no row. That is legitimate behaviour, but it is silent, and it is easy to reach: the filter uses whatever `UserManager` returns at that moment, so a change of account is enough to make it match nothing. With no row for the current user, `db.update` returns 0 and the present code simply ends. The new code logs a warning that the user has no row and nothing was saved. I extend the comment so that it mentions the warning as well.

Delete is different, because zero there is normal. `ZhOptManager` calls `query`, `delete` and `insert` on this class, and probably pairs the delete with the insert to replace a reminder. On a first save that delete would match nothing, and a warning every time would teach people to ignore warnings. So a delete count of 0 or 1 goes out at debug level, and only a count above 1 is a warning.

A count above 1 deserves attention because a user is supposed to have a single reminder. `insert` does not look for an existing row, so two inserts without a delete between them can leave two rows, unless the table forbids it. Whether it does is decided where the table is created and still has to be checked; if there is such a constraint, the second insert returns -1 and shows up as the error instead. Either way the log now tells us. Reading takes only the first row, so with duplicates the user may get an older reminder back with no hint why. With two rows, the present code returns the first silently; the new code returns the same first row and warns "query: matching rows 2, expected at most 1".

Delete, update and query all need this same judgement about a row count, so I put it in one small private method, `logRows`, that takes the operation name and the count. Update handles zero itself before passing the count on, since zero means something different there. Writing the comparison out three times would invite the wording and the threshold to drift apart.

The on/off flag has a quieter weakness. The read treats it as open only when it equals 1, so a stored 2 turns into closed, exactly like a real 0. I read the value into `openFlag`, warn when it is neither 0 nor 1, and then make the same comparison. For a stored 2 the result is still `false`, now with "query: unexpected isOpen value 2, treated as closed" beside it. Correcting the value would change what callers receive, so I only report it. When there is no row at all, a debug line says so before `null` is returned, since having no reminder is an ordinary state.

I considered returning the counts or throwing on failure. Both would push the matter onto callers, and throwing would turn today's quiet failures into crashes. The need is diagnosis, so signatures, return values and control flow stay put. I also notice that `update` ends without calling `close()`, unlike `insert` and `delete`; that is a question of handle lifetime and not of logging, so I leave it alone here.

What goes into the log matters as much as having it. A user ID and an appointment time are personal, and neither is needed to tell the outcomes apart. The messages carry only the operation, a count or row id, and the flag. The comment on `logRows` states this, so that nobody adds the ID later for convenience.

A test should capture the log and pin the levels as well as the results. An update with no row should warn and leave the table empty. A delete with no row should stay at debug. Two rows for one user should make `query` warn while still returning the first. A stored flag of 2 should warn and give a closed meeting, while 0 and 1 should not. It is also worth asserting that no message contains the user ID.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.eltavel.fitup.common.UserManager;
 import com.eltavel.fitup.deviceopt.db.MeetingHelper;
 import com.eltavel.fitup.deviceopt.model.Meeting;
 
 public class MeetingDao {
+    private static final String TAG = "MeetingDao";
+
     private final MeetingHelper helper;//会议数据库帮助类
     private SQLiteDatabase db;//数据库
     private final Context context;
@@ -32,7 +35,13 @@
         ContentValues values = new ContentValues();
         values.put("userID", UserManager.getInstance(context).getUserID());
         setValue(meeting, values);
-        db.insert("meeting", null, values);
+        long rowId = db.insert("meeting", null, values);
+        // A failed insert does not throw. It is only reported by the return value -1.
+        if (rowId == -1) {
+            Log.e(TAG, "insert: meeting was not saved");
+        } else {
+            Log.d(TAG, "insert: meeting saved as row " + rowId + ", isOpen=" + meeting.isOpen());
+        }
         close();
     }
 
@@ -50,7 +59,9 @@
 
     public void delete() {
         db = helper.getWritableDatabase();
-        db.delete("meeting", "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        int rows = db.delete("meeting", "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        // Zero is normal here, because the user may not have saved a meeting yet.
+        logRows("delete", rows);
         close();
     }
 
@@ -59,8 +70,13 @@
         ContentValues values = new ContentValues();
         setValue(meeting, values);
         // Rewrites the date, time and flag of this user's existing row. If no row exists yet,
-        // nothing is written.
-        db.update("meeting", values, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        // nothing is written and a warning is logged.
+        int rows = db.update("meeting", values, "userID=?", new String[]{UserManager.getInstance(context).getUserID()});
+        if (rows == 0) {
+            Log.w(TAG, "update: no row for the current user, nothing was saved");
+        } else {
+            logRows("update", rows);
+        }
     }
 
     public Meeting query() {
@@ -68,22 +84,39 @@
         Cursor cursor = db.query("meeting", new String[]{"userID", "year", "month", "day", "hour", "minute", "isOpen"}, "userID=?", new String[]{UserManager.getInstance(context).getUserID()}, null, null, null);
         // Only the first row for the user is read.
         if (cursor.moveToFirst()) {
+            logRows("query", cursor.getCount());
             Meeting meeting = new Meeting();
             meeting.setYear(cursor.getInt(cursor.getColumnIndex("year")));
             meeting.setMonth(cursor.getInt(cursor.getColumnIndex("month")));
             meeting.setDay(cursor.getInt(cursor.getColumnIndex("day")));
             meeting.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
             meeting.setMinute(cursor.getInt(cursor.getColumnIndex("minute")));
+            int openFlag = cursor.getInt(cursor.getColumnIndex("isOpen"));
+            if (openFlag != 0 && openFlag != 1) {
+                Log.w(TAG, "query: unexpected isOpen value " + openFlag + ", treated as closed");
+            }
             // Open only when the stored value is exactly 1.
-            meeting.setOpen(cursor.getInt(cursor.getColumnIndex("isOpen")) == 1);
+            meeting.setOpen(openFlag == 1);
             cursor.close();
             close();
             return meeting;
         }
         cursor.close();
         close();
+        Log.d(TAG, "query: no saved meeting for the current user");
         // Returns null when the user has no saved meeting.
         return null;
+    }
+
+    // Logs how many of the user's rows an operation matched. A user is meant to have one row at
+    // most, so a higher count is a warning: query would read only the first of them. The user ID
+    // and the meeting date are personal and stay out of the log.
+    private void logRows(String operation, int rows) {
+        if (rows > 1) {
+            Log.w(TAG, operation + ": matching rows " + rows + ", expected at most 1");
+        } else {
+            Log.d(TAG, operation + ": matching rows " + rows);
+        }
     }
 
     private void close() {
